The charge record screen never tells the user where the history ends. With more than one page loaded, the footer keeps accepting pulls after the last page, and each pull sends another request that brings back nothing. The footer should show that there is no more and stop asking until a refresh succeeds.

The other signals on the screen should be right too. A refresh or load-more that the server refuses must not end as a success. The "no record" view must appear exactly when no rows are left after a successful reply, including after a refresh that comes back empty.

The load-more footer is governed by one test, `setEnableLoadMore` with `mAdapter.itemCount < 10`. That looks at the total row count, so it can only switch the footer off for a history that fits in less than one page. Once ten rows are on screen the footer stays on through every further load-more, whatever the last reply contained. Nothing in the success path looks at the size of the page that has just arrived, beyond whether it is empty, although that size is what says whether another page can exist.

Take a user with 23 orders. The first load brings 10 rows, the next brings 10, and the request for index 3 brings 3. Today that third reply ends with `finishLoadMore(true)` and load-more stays enabled because 23 is not below 10. The next pull computes (23 + 9) / 10 + 1, which is 4, and gets presumably an empty list. The count is still 23, so every further pull asks for index 4 again and ends as a success with nothing new.

With the new lines the third reply has 3 rows, which is below `PAGE_SIZE`, so the footer is ended through `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then keeps the footer in its no-more-data state and does not call the load-more listener from it, so index 4 is never requested. A history of exactly 20 rows still costs one extra request: the second page is full, so index 3 has to be asked, and its empty list is what marks the end. The reply carries no total that I can rely on, so I accept that one request.

The size of the page is known only after the body is parsed, and here the present order gets in the way. The indicator is ended first, always with `true`, and the body is read afterwards. That also causes a second fault: when the code is anything other than "Success", the header or footer has already reported success by the time the toast shows the server's message. Both problems have the same remedy, which is to end the indicator once the reply is understood.

I considered leaving the early `finishLoadMore(true)` alone and calling `setNoMoreData(true)` after the parse. That would be a smaller change, but it has the footer finish one way and then be told another, possibly while its closing animation is still pending. It also does nothing for refused replies. A single call that carries the whole outcome is easier to reason about, so the choice of indicator moves into `endIndicator`, which takes the same two flags plus the result.

The comment on the early finish gives a reason for it: the indicator stops whatever the parse yields. I must not lose that, because a loading dialog that never closes would be worse than a wrong footer text. A `JsonParseException` from Gson is therefore caught only long enough to end the indicator as failed, and is then thrown on. Whoever handles it today still receives it.

There is a quieter variant of the same case. Gson returns null for an empty body, and reading `data.code` on that would throw before any indicator is ended. Comparing `data?.code` sends a null reply into the failure branch, where the indicator is ended before `data.message` is touched. The read then fails just as the read of `code` does today, but the dialog, header or footer has been released first.

The "no record" view has the same kind of ordering fault. Its condition reads `mAdapter.itemCount` before the adapter receives the new list. Suppose 20 rows are shown and a refresh returns an empty list: the count is still 20, so the view is set to `GONE`, and then `setData` replaces the rows with nothing. The user is left with a blank page. The opposite happens when a load-more reply has a null list while 20 rows are loaded, since a null list always makes the view visible, even with rows present.

Setting the visibility after `addData` or `setData`, purely from the count the adapter then reports, settles both. In the refresh example the count becomes 0 and the view is shown. In the load-more example the count should still be 20 and the view stays hidden. This assumes that the adapter treats a null list as no rows. It is already handed such lists today, but `setData` with null is worth a quick check.

Refreshing has to undo the end mark. After a successful refresh the rows start again at page 1, so `endIndicator` calls `setNoMoreData(false)` before `finishRefresh(true)`. A refused or failed refresh leaves the old rows in place, and the old end mark still describes them, so it is not cleared there. A short page on a first load or refresh needs no mark at all, because fewer than ten rows in total still turn load-more off through `setEnableLoadMore`.

The number 10 now has a third use, so it gets the name `PAGE_SIZE`. The index arithmetic keeps rounding up and gives the same results: 10 rows lead to index 2 and 23 rows would still lead to 4. The rounding matters less once a short page closes the footer, but it stays as a safeguard, and the comment beside it has to say so. The request itself is untouched, since the server defines what `index` means.

I keep the two boolean flags and do not turn them into an enum. An enum would read a little better, but it would touch every call for no gain in behaviour, and the documented rule that `isRefresh` is checked first carries straight over into `endIndicator`. Outside this class nothing is affected: the points screen opens the activity with a plain intent and no extras, and `queryRedeemRecord` is private.

Tests should pin the sequence with 10, 10 and 3 rows and check that a further pull sends no request, then that a successful refresh lets index 2 be asked again. They should also cover a full second page followed by an empty third, and a refresh from 20 rows to none that shows the "no record" view. A load-more answered with another code should end the footer as failed and leave the rows alone. Lastly, an unparseable body on the first load must still close the loading dialog.

@@ -3,7 +3,8 @@
  * load goes through queryRedeemRecord, which posts the page index with the login token, parses the
  * reply with Gson and then either replaces or appends the adapter's rows. Its two flags pick which
  * progress indicator is ended on success or error: the loading dialog for the first load,
- * otherwise the refresh header or the load-more footer.
+ * otherwise the refresh header or the load-more footer. A load-more page shorter than PAGE_SIZE
+ * marks the end of the history, and the footer then asks for nothing until a refresh succeeds.
  */
 package com.ixvibex.main.ui.me
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixvibex.main.ImmersionAppCompatActivity
 import com.ixvibex.main.IxviBexDialogUtils
@@ -27,6 +29,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class RedeemRecordActivity : ImmersionAppCompatActivity() {
+    private companion object {
+        // The number of rows the server puts in a full page.
+        const val PAGE_SIZE = 10
+    }
+
     private val mAdapter = RedeemRecordAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +52,31 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The index is the page number, 10 rows a page: with 10 rows loaded the request asks
-            // for index 2. A short last page counts as a whole one, so it is not asked again.
-            queryRedeemRecord((mAdapter.itemCount + 9) / 10 + 1, isLoadMore = true)
+            // The index is the page number, PAGE_SIZE rows a page: with 10 rows loaded the request
+            // asks for index 2. A short page normally closes the footer before this runs; rounding
+            // up keeps such a page from being asked again if the footer still gets here.
+            queryRedeemRecord((mAdapter.itemCount + PAGE_SIZE - 1) / PAGE_SIZE + 1, isLoadMore = true)
+        }
+    }
+
+    /**
+     * Ends the indicator that the two flags of queryRedeemRecord stand for. isLastPage matters only
+     * to a successful load-more, which then leaves the footer in its no-more-data state.
+     */
+    private fun endIndicator(isRefresh: Boolean, isLoadMore: Boolean, success: Boolean, isLastPage: Boolean = false) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (isRefresh) {
+            if (success) {
+                // The rows start over at page 1, so the footer may ask for more again.
+                refreshLayout.setNoMoreData(false)
+            }
+            refreshLayout.finishRefresh(success)
+        } else if (isLoadMore && isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (isLoadMore) {
+            refreshLayout.finishLoadMore(success)
+        } else {
+            IxviBexDialogUtils.dismissLoadingDialog()
         }
     }
 
@@ -67,43 +96,36 @@
             LoginUtils.TOKEN,
             object : IxviBexHttpRequest.IxviBexRequestCallback {
                 override fun onSuccess(body: String) {
-                    if (isRefresh) {
-                        // Indicators are ended before the body is parsed, so each one stops
-                        // whatever the parse later yields.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                    } else if (isLoadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                    } else {
-                        IxviBexDialogUtils.dismissLoadingDialog()
+                    val type = object : TypeToken<RedeemRecordData>() {}.type
+                    val data = try {
+                        Gson().fromJson<RedeemRecordData>(body, type)
+                    } catch (e: JsonParseException) {
+                        // The indicator has to stop even when the body cannot be parsed.
+                        endIndicator(isRefresh, isLoadMore, false)
+                        throw e
                     }
-
-                    val type = object : TypeToken<RedeemRecordData>() {}.type
-                    val data = Gson().fromJson<RedeemRecordData>(body, type)
-                    if (data.code == "Success") {
-                        // The empty-state view is hidden when the reply has a list and either that
-                        // list has rows or earlier rows are already shown. For example, a
-                        // load-more that returns an empty list while 20 rows are loaded keeps it
-                        // hidden, and a null list always shows it.
-                        if (data.data?.list != null && (data.data?.list!!.isNotEmpty() ||
-                            mAdapter.itemCount != 0)
-                        ) {
-                            findViewById<LinearLayout>(R.id.ll_no_record).visibility = View.GONE
+                    if (data?.code == "Success") {
+                        val list = data.data?.list
+                        // A page that is not full is the last one; a null list counts as empty.
+                        endIndicator(isRefresh, isLoadMore, true, list == null || list.size < PAGE_SIZE)
+                        if (isLoadMore) {
+                            mAdapter.addData(list)
                         } else {
-                            findViewById<LinearLayout>(R.id.ll_no_record).visibility = View.VISIBLE
+                            mAdapter.setData(list)
                         }
-                        if (isLoadMore) {
-                            mAdapter.addData(data.data?.list)
-                        } else {
-                            mAdapter.setData(data.data?.list)
-                        }
+                        // The empty-state view follows the rows held after this reply, so a refresh
+                        // that empties the list shows it and an empty load-more page does not.
+                        findViewById<LinearLayout>(R.id.ll_no_record).visibility =
+                            if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
                         // The test uses the total row count, not this page's size: 7 rows after a
                         // first load turn load-more off, while 23 rows keep it on.
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
-                            if (mAdapter.itemCount < 10) false else true
+                            mAdapter.itemCount >= PAGE_SIZE
                         )
                     } else {
-                        // Any code other than "Success" shows the server's message and leaves the
-                        // rows and the empty-state view as they were.
+                        // Any code other than "Success" ends the indicator as failed, shows the
+                        // server's message and leaves the rows and the empty-state view as they were.
+                        endIndicator(isRefresh, isLoadMore, false)
                         Toast.makeText(
                             this@RedeemRecordActivity,
                             data.message,
@@ -113,13 +135,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    if (isRefresh) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                    } else if (isLoadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                    } else {
-                        IxviBexDialogUtils.dismissLoadingDialog()
-                    }
+                    endIndicator(isRefresh, isLoadMore, false)
                 }
             })
     }
